Requests sized to the display or to a grid cell always keep the whole image inside the target box, and requests sized from float dimensions simply stretch to it. A thumbnail therefore cannot fill its cell, and a small picture is always scaled up to the box. Callers should be able to choose, in all three cases, between fitting inside, fitting without enlarging, and filling by cropping. Grid cells also need a way to state their shape, since today the list's full length is used along the scroll direction. Cropping to a cell without a stated shape should be refused clearly. Existing calls must behave as they do now.

Three helpers here size a request, and each fixes how the image meets its box. resizeToDisplay and resizeToGridCell both end in resize(...).centerInside(), while resizeToFloatSize calls resize alone. The first two always show the whole picture, and the third forces it into exactly the given width and height, whatever its proportions. A caller who wants a crop to the display or to a cell has to leave the helper and repeat its arithmetic.

Two ordinary wishes are left unmet by this. One is a grid whose thumbnails fill their cells edge to edge. The other is not blowing up a small picture: Picasso's resize enlarges as readily as it shrinks, so a 200x100 image sized to a 1000x1000 box comes out as a 1000x500 bitmap, which takes twenty-five times the pixels and gains no detail.

A caller can add onlyScaleDown after the helper, but cannot turn the inside fit into a crop by chaining another call. As far as I know Picasso rejects centerCrop on a request that already has centerInside, with an exception. The choice therefore has to go in as an argument, before the helper makes the Picasso call.

I prefer one small enum to a pair of booleans. It needs three values: inside, inside without enlarging, and crop. Two flags such as crop and shrinkOnly would allow a fourth combination that nobody has a clear use for, and a call site reading true, false says nothing. The mapping to Picasso sits in one private extension that all three helpers share, so a given value means the same thing everywhere.

For the display the box is fully known, since both sides come from displayMetrics less the paddings. Passing the choice through is enough there. With INSIDE as the default, the call made is still resize followed by centerInside with the same two numbers.

resizeToFloatSize needs a different default. Today it stretches, and somebody may rely on that, for instance when the float sizes already match the picture's proportions. Defaulting to INSIDE would quietly change the resulting bitmap size. I make the parameter nullable, with null meaning the plain resize of today, and document that null stretches. Truncation toward zero stays, so 99.9f still becomes 99.

The grid cell is where a naive version goes wrong. Only the side across the scroll direction is divided by spanCount; the other side is the whole inner length of the list. Take a vertical list 1080 wide and 1920 high inside its paddings, with spanCount 3 and horizontalPadding 30. The present lines give width 1080 / 3 - 30 = 330 and height 1920. For centerInside that is harmless, because the tall side is merely a generous upper bound: a 600x300 picture becomes 330x165. Swap in centerCrop and the same picture is cut to a 330x1920 strip.

So cropping needs the real shape of the cell, which the list alone cannot supply. I add an optional aspect ratio, width divided by height, describing the cell before paddings. With ratio 1 and both paddings at 30, the same grid has a span of 360, a length along the scroll direction of 360, and a final box of 330x330. Cropped to that, the 600x300 picture is scaled to 660x330 and loses 165 pixels on each side. For a horizontal list 1080 wide and 400 high with spanCount 2 and ratio 1.5, the span is 200 and the other side 300, where the present code yields 1080x200 without paddings.

Taking a pixel length instead of a ratio would also work, but callers would have to know the span length to build a square cell, and that is exactly what this function computes for them. Applying the ratio before the paddings keeps both padding parameters meaningful in both directions. The ratio is useful without cropping too, since the returned Point then describes a real cell and not a slice of the whole list.

If someone asks for a crop in a grid and gives no ratio, I would rather fail at once than decode a strip. A require at the top of the function states what is missing, and a second one rejects a ratio that is zero, negative or not a number. Neither can fire for an existing call, because the default fit is INSIDE and the default ratio is null.

Unlaid-out lists need care. With inner sizes of zero or below, multiplying or dividing by a positive ratio keeps them there, and the clamp with max still brings the result to 0. The existing guard then leaves the request unresized and the Point is still returned. If only one side is clamped to 0, the request still goes to Picasso with that zero, as it does today, and Picasso takes the missing side from the other one.

Compatibility has a second side beyond defaults. Adding a parameter to a Kotlin function removes the old JVM signature, and there are probably Java callers in the program. Putting JvmOverloads on all three functions keeps the former parameter lists available to them. Kotlin callers recompile unchanged. The new parameters go last so that positional arguments keep their meaning.

I fold the two max expressions into a span length and a scroll length, then pick which is width and which is height. With a null ratio this is the same arithmetic: in the vertical case width is totalWidth / spanCount - horizontalPadding and height is totalHeight - verticalPadding, and the horizontal case mirrors it. The worked example in the comment stays true, so I keep it and add the square case beside it.

Tests should first pin the defaults: 330x1920 for the vertical grid above, and an unchanged inside fit for the display. Next come the 330x330 and 300x200 boxes with a ratio, the untouched request for a list of size zero, and the two refusals. Finally, a small 200x100 source decoded at 1000x1000 should give 1000x500 with the inside fit, 200x100 without enlarging, and 1000x1000 when cropped.

@@ -1,7 +1,8 @@
 /*
  * Extension and helper functions around Picasso's RequestCreator start high-priority loads from
  * resources, URIs, files and paths, set placeholder and error images, skip caches, size requests
- * to the display or to a RecyclerView cell, and deliver results to callbacks. A path can be
+ * to the display or to a RecyclerView cell with a choice of how the image fits that size, and
+ * deliver results to callbacks. A path can be
  * flagged in preferences with markMustInvalidate, and the next noCacheIfInvalidated call for that
  * path consumes the flag and bypasses the memory and network caches once. fetchBitmap runs the
  * blocking get() in an async block and hands the bitmap, or null on failure, back on the UI
@@ -44,6 +45,31 @@
 import kotlin.math.max
 
 /**
+ * How an image is scaled into the box that a request is resized to. Every value keeps the aspect
+ * ratio of the image.
+ */
+enum class ImageBoxFit {
+    /**
+     * The whole image stays visible and is scaled up or down until it touches the box. For
+     * example, a 200x100 image in a 1000x1000 box becomes 1000x500.
+     */
+    INSIDE,
+
+    /**
+     * Like [INSIDE], but an image that already fits the box keeps its own size. For example, a
+     * 200x100 image in a 1000x1000 box stays 200x100.
+     */
+    INSIDE_WITHOUT_ENLARGING,
+
+    /**
+     * The image fills the whole box, and whatever sticks out is cut off evenly on both sides. For
+     * example, a 200x100 image in a 300x300 box is scaled to 600x300 and loses 150px on the left
+     * and on the right.
+     */
+    CROP
+}
+
+/**
  * A null drawable leaves the request unchanged. Otherwise the drawable becomes the placeholder,
  * and the error image is either the same drawable or, for a BitmapDrawable when showBrokenImage is
  * set, a copy with a broken-image icon drawn at its center.
@@ -139,27 +165,77 @@
     memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE)
 
 /**
- * Both sizes are truncated toward zero, so 99.9f becomes 99.
- */
-fun RequestCreator.resizeToFloatSize(targetWidth: Float, targetHeight: Float) =
-    resize(targetWidth.toInt(), targetHeight.toInt())
-
-/**
- * The target is the screen size minus the paddings, and centerInside keeps the aspect ratio within
- * that box.
- */
-fun RequestCreator.resizeToDisplay(horizontalPadding: Int, verticalPadding: Int) =
-    resize(ThemeUtils.displayMetrics.widthPixels - horizontalPadding, ThemeUtils.displayMetrics.heightPixels - verticalPadding).centerInside()
+ * Both sizes are truncated toward zero, so 99.9f becomes 99. Without a [fit] the image is stretched
+ * to exactly that size, whatever its aspect ratio.
+ */
+@JvmOverloads
+fun RequestCreator.resizeToFloatSize(
+    targetWidth: Float,
+    targetHeight: Float,
+    fit: ImageBoxFit? = null
+): RequestCreator =
+    if (fit == null)
+        resize(targetWidth.toInt(), targetHeight.toInt())
+    else
+        resizeToBox(targetWidth.toInt(), targetHeight.toInt(), fit)
+
+/**
+ * The target is the screen size minus the paddings, and [fit] decides how the image is scaled into
+ * that box. The aspect ratio is always kept.
+ */
+@JvmOverloads
+fun RequestCreator.resizeToDisplay(
+    horizontalPadding: Int,
+    verticalPadding: Int,
+    fit: ImageBoxFit = ImageBoxFit.INSIDE
+): RequestCreator =
+    resizeToBox(
+        ThemeUtils.displayMetrics.widthPixels - horizontalPadding,
+        ThemeUtils.displayMetrics.heightPixels - verticalPadding,
+        fit
+    )
+
+/**
+ * Translates [fit] into the matching Picasso calls. At least one of the sizes must be positive,
+ * because Picasso rejects an empty box.
+ */
+private fun RequestCreator.resizeToBox(width: Int, height: Int, fit: ImageBoxFit): RequestCreator {
+    val resized = resize(width, height)
+
+    return when (fit) {
+        ImageBoxFit.INSIDE -> resized.centerInside()
+        ImageBoxFit.INSIDE_WITHOUT_ENLARGING -> resized.centerInside().onlyScaleDown()
+        ImageBoxFit.CROP -> resized.centerCrop()
+    }
+}
 
 /**
  * Resizes to the size of a single cell of [rv], less the given padding, and returns that size.
- */
+ *
+ * The list only determines the size of a cell across its scroll direction. Along the scroll
+ * direction the full length of the list is used, unless [cellAspectRatio] tells the shape of the
+ * cell.
+ *
+ * @param fit how the image is scaled into the cell; [ImageBoxFit.CROP] needs a [cellAspectRatio]
+ * @param cellAspectRatio width divided by height of a cell before the padding is taken off, or null if it is not known
+ */
+@JvmOverloads
 fun RequestCreator.resizeToGridCell(
     recycler: Recycler<*>,
     rv: RecyclerView = recycler.recyclerView,
     horizontalPadding: Int = 0,
-    verticalPadding: Int = 0
+    verticalPadding: Int = 0,
+    fit: ImageBoxFit = ImageBoxFit.INSIDE,
+    cellAspectRatio: Float? = null
 ): Point {
+    // Without the ratio a crop would cut the image to a strip as long as the whole list.
+    require(fit != ImageBoxFit.CROP || cellAspectRatio != null) {
+        "Cropping to a grid cell needs a cellAspectRatio"
+    }
+    require(cellAspectRatio == null || cellAspectRatio > 0f) {
+        "cellAspectRatio must be positive, but is $cellAspectRatio"
+    }
+
     // Layout managers other than these two give a null orientation, which the next line treats the
     // same as vertical.
     val orientation = (recycler.layoutManager as? LinearLayoutManager)?.orientation ?: (recycler.layoutManager as? StaggeredGridLayoutManager)?.orientation
@@ -171,28 +247,34 @@
 
     val totalHeight = rv.run { height - paddingTop - paddingBottom }
 
+    // The side of a cell across the scroll direction.
+    val spanLength = (if (transverseOffset) totalHeight else totalWidth) / recycler.spanCount
+
+    // The side of a cell along the scroll direction, which is only bounded by the list itself when
+    // the shape of the cell is not known.
+    val scrollLength = when {
+        cellAspectRatio == null -> if (transverseOffset) totalWidth else totalHeight
+        transverseOffset -> (spanLength * cellAspectRatio).toInt()
+        else -> (spanLength / cellAspectRatio).toInt()
+    }
+
     // For example, a vertical grid 1080px wide with spanCount 3 and horizontalPadding 30 gives
-    // 1080 / 3 - 30 = 330. Negative results are clamped to 0.
+    // 1080 / 3 - 30 = 330. With cellAspectRatio 1 and verticalPadding 30 the height is 330 as well.
+    // Negative results are clamped to 0.
     val width = max(
         0,
-        (if (transverseOffset)
-            totalWidth
-        else
-            totalWidth / recycler.spanCount) - horizontalPadding
+        (if (transverseOffset) scrollLength else spanLength) - horizontalPadding
     )
 
     val height = max(
         0,
-        (if (transverseOffset)
-            totalHeight / recycler.spanCount
-        else
-            totalHeight) - verticalPadding
+        (if (transverseOffset) spanLength else scrollLength) - verticalPadding
     )
 
     // When both sizes are 0, for example before the view has been laid out, the request is left
     // unresized, but the Point is still returned.
     if (width > 0 || height > 0)
-        resize(width, height).centerInside()
+        resizeToBox(width, height, fit)
 
     return Point(width, height)
 }
